Every ADAS event already carries a location, but the report table never shows it. The map column only offers a raw pair such as "12.5, 77.25", which tells a fleet manager little about where an event happened. A report should be able to ask for place names in that column when it chooses its columns. An event with no place name should still show its coordinates, and one with neither should show the usual "--" rather than "0.0, 0.0". Reports that do not ask must keep exactly what they show today.

The map cell is built from two numbers and nothing else. createTableRowData joins lat and lng with a comma and stores the result under the MAP key, and the comment above it states plainly that location never appears in the row. So the record holds a readable description of the place, and the table leaves it out. The map screen already reads an event's location, so the field is used elsewhere in the program. The report row ignores it.

The most direct answer would be a sixth cell with its own key. I decide against that for two reasons. A new column needs a label, and labels here come from string resources, so I would be relying on a resource that still has to be checked or created. It would also need a header name that the header source sends, which is an agreement I don't want to invent from this side. The map column already answers the question of where the event happened, so giving it better text covers the need with the same five cells and the same keys.

The next question is where the choice lives. createTableRowData takes no argument, and the report table probably asks each row for its cells without passing anything about the screen. A field on each record would have to be set on every event after parsing, and it would sit among the fields that JSON fills, although it says nothing about the event. The title list is already static and shared by all rows for the same sort of reason, so a shared choice next to alTitleItem fits how this class works.

A free-standing static setter has a trap, though. One report turns place names on, the user opens another report that knows nothing about them, and that second table shows place names too. The leading comment says getTitleItems must run before rows are built, so that is the natural moment to fix the choice. I therefore let getTitleItems take a third argument, showLocation, and store it together with the columns it prepares.

The existing two-argument call then has to mean "coordinates", not "whatever was chosen last". It delegates with false, which resets the shared value each time. A report that never heard of the option gets coordinates even straight after one that used it. The static shortcut gains a matching three-argument form, so callers that go through the outer class have the same reach as those that use Companion directly. The old signatures remain on both sides.

The text itself moves into a small method, getMapText, which first builds the same joined string as now. If showLocationInMap is false it returns that string at once, so the default path cannot drift. Take an event with lat 12.5, lng 77.25 and location "North Gate Depot". At present the cell reads "12.5, 77.25". Afterwards a two-argument call still gives "12.5, 77.25", while a call with true gives "North Gate Depot".

With place names on, some events will have none. The constructor comment says location defaults to an empty string when the JSON leaves it out, and an explicit null in the JSON could probably replace that default, so I check for both. I also trim the value, because a location made only of spaces would otherwise give a cell that looks broken. In all of these cases the cell falls back to the coordinates, so the same event with an empty location reads "12.5, 77.25" in either mode. Showing dashes there would throw away a position that we do have.

The last case is an event with neither a place nor a position. lat and lng stay 0.0 when nothing arrives, and the cell then reads "0.0, 0.0", which looks like a real point. In the new mode I return "--" when both are exactly zero and there is no usable location, matching the dashes that the text columns default to. An event with lat 0.0 and lng 77.25 still shows "0.0, 77.25", because a single zero is a legitimate coordinate.

It is tempting to apply the dashes to the default mode as well. I leave that alone, because existing reports would then change without having asked for anything, and something downstream may take the text as a pair of numbers. The cost is a small inconsistency between the two modes for empty events. I accept it and describe it in the constructor comment, so that it reads as a decision and not as an oversight.

The shared value brings the same limit as the shared title list: two reports alive at once see the choice made by the latest getTitleItems call. The columns already behave this way, so I am not adding a new kind of coupling, and tying both to one call at least keeps them in step. Code that swaps alTitleItem directly does not touch the choice, so whatever the last getTitleItems call set stays in force. The comment on the new field says who sets it.

Several comments have to follow the behaviour. The leading comment should mention that the column call also settles the map text, and the one on createTableRowData can no longer claim that location never appears. The column title and its numeric settings stay as they are. Whether a long place name sits well in the map column still has to be checked on a device, since I can't settle from this class how the table wraps text.

Tests should pin the default first: after a two-argument call, an event with a location still yields "12.5, 77.25", and an empty event yields "0.0, 0.0". With true they should cover a named place, a blank and a null location with coordinates, and an event with nothing, which gives "--". One more test matters most to me: call with true, then with two arguments, and confirm that the row is back to coordinates. That one guards against the choice leaking between reports. All of them need a header named map, or the cell is filtered out before it can be checked.

@@ -4,7 +4,9 @@
  * AdasEventDetail shares. Companion.getTitleItems must fill that list from the chosen headers
  * before getTableRowData is called, because each row is filtered and ordered against it. Until
  * then the list is empty and every row comes out empty. Each record offers five cells keyed by the
- * class constants, and only those whose key appears in the shared title list are kept.
+ * class constants, and only those whose key appears in the shared title list are kept. The same
+ * getTitleItems call also settles whether the map cell shows coordinates, which is the default, or
+ * the name of the place.
  */
 package welratec.trakzee.models;
 
@@ -79,6 +81,12 @@
          */
         public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
         /**
+         * Whether the map cell of every row prefers the location over the coordinates. Each call
+         * of getTitleItems sets it anew along with the columns, so the choice of one report does
+         * not carry over to the next.
+         */
+        private static boolean showLocationInMap = false;
+        /**
          * Column keys used both on the title items and on the row cells, and a cell is shown only
          * when its key equals a title's key. OBJECT is vehicle_name although the JSON field is
          * vehicle_number, so header names must use these keys, not the JSON names.
@@ -92,7 +100,8 @@
         /**
          * Defaults for fields the JSON leaves out: "--" for the text columns so an empty cell
          * still shows dashes, and empty strings for the paths and location. lat and lng stay 0.0,
-         * so the map cell reads "0.0, 0.0" when no coordinates arrive.
+         * so the map cell reads "0.0, 0.0" when no coordinates arrive. Only a report that asks for
+         * place names gets "--" there instead, when the location is missing as well.
          */
         public AdasEventDetail() {
             this.vehicleNumber = "--";
@@ -236,21 +245,45 @@
 
         /**
          * Always yields the same five cells in a fixed order, which getTableRowData then reorders.
-         * The map cell joins the coordinates with a comma: lat 12.5 and lng 77.25 give "12.5,
-         * 77.25". imagePath, videoPath, location and the millis values never appear in the row.
+         * The text of the map cell comes from getMapText, the only place where location can reach
+         * the row. imagePath, videoPath and the millis values never appear in it.
          */
         private final ArrayList<TableCell> createTableRowData() {
             return new ArrayList<>(Arrays.asList(new TableCell(this.vehicleNumber, null, OBJECT, 2, null),
                     new TableCell(this.eventStartTime, null, EVENT_START_TIME, 2, null),
                     new TableCell(this.eventEndTime, null, EVENT_END_TIME, 2, null),
                     new TableCell(this.eventDuration, null, EVENT_DURATION, 2, null),
-                    new TableCell(String.valueOf(this.lat) + ", " + String.valueOf(this.lng), null, MAP, 2, null)));
+                    new TableCell(getMapText(), null, MAP, 2, null)));
+        }
+
+        /**
+         * Joins the coordinates with a comma: lat 12.5 and lng 77.25 give "12.5, 77.25". When the
+         * report asked for place names, the location comes first, then the coordinates, and "--"
+         * stands for an event that has neither.
+         */
+        private String getMapText() {
+            String coordinates = String.valueOf(this.lat) + ", " + String.valueOf(this.lng);
+            if (!showLocationInMap) {
+                return coordinates;
+            }
+            // An explicit null in the JSON can replace the empty default.
+            String place = this.location == null ? "" : this.location.trim();
+            if (!place.isEmpty()) {
+                return place;
+            }
+            // Both values at exactly zero mean that no coordinates arrived; a single zero is a
+            // legitimate coordinate.
+            if (this.lat == 0.0 && this.lng == 0.0) {
+                return "--";
+            }
+            return coordinates;
         }
 
         /**
          * Static shortcuts that forward to the Companion instance.
          */
         public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> list) { return Companion.getTitleItems(context, list); }
+        public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> list, boolean showLocation) { return Companion.getTitleItems(context, list, showLocation); }
         public static ArrayList<TitleItem> getAlTitleItem() { return Companion.getAlTitleItem(); }
         /**
          * Holds the title logic for the shared list; its constructor is private, and the static
@@ -268,8 +301,22 @@
                 AdasEventDetail.alTitleItem = list;
             }
 
-            // Rebuilds the shared title list: the object column first, then the customized columns.
+            /**
+             * Prepares the columns for a report whose map cells show coordinates. This also undoes
+             * the choice of an earlier report that asked for place names.
+             */
             public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> list) {
+                return getTitleItems(context, list, false);
+            }
+
+            /**
+             * Rebuilds the shared title list: the object column first, then the customized columns.
+             * With showLocation set, the map cells of all rows show the location where there is
+             * one; the map column itself still appears only if the header list names it.
+             */
+            public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> list,
+                                                            boolean showLocation) {
+                AdasEventDetail.showLocationInMap = showLocation;
                 // Builds a fresh set of five base titles on every call and uses it only as a
                 // lookup table for the header names.
                 ArrayList<TitleItem> al = createTitleItem(context);
